The drafts list only lets someone throw away one draft at a time: every tap on a row's delete icon goes straight out as a single deletion. Clearing out a group with many old drafts is slow, and each deletion shifts the rows below it.

The screen should be able to switch the list into a mode where icon taps mark and unmark drafts instead, with marked rows clearly recognisable. It should also be able to mark the whole group, and to ask which drafts are marked so it can delete them together. Screens that never use the mode must behave as today.

The adapter has one way out for a delete request. The icon carries its row position as a tag, the shared click listener reads that tag, and it calls deleteItem with the position. Nothing lies between the tap and the request, so the adapter has no notion of a draft the user has picked but not yet asked to delete. That missing state is the whole reason a group can only be cleared one draft at a time.

Doing it one at a time is also awkward because positions are relative to the current group. Take a group of four drafts A, B, C and D, where the user wants to drop B and D. The first tap sends deleteItem(1). Once the caller has removed B and the list has rebound, D is no longer row 3 but row 2, so the second tap sends deleteItem(2). That is correct, but the user aims at a list that moves under the finger.

I want the adapter to hold the picked drafts and let the caller fetch them in one go. The adapter is the right place for that state, because it already knows the current group, draws the rows and owns the icon's click listener. The caller turns the mode on, the user taps, and the caller reads the result whenever its own control for deleting is used. What that control looks like is up to the screen.

The obvious alternative is a new method on CustomDraftsListInterface that receives several positions at once. I decide against it, since every class that implements the interface would have to gain that method before the program compiles again. Calling deleteItem repeatedly from the adapter is no better: the implementation may well ask for confirmation or start some work for each call, and that has to be checked before anyone fires it in a loop. A plain query leaves the existing contract alone.

The mode is off by default and has to be switched on explicitly. While it is off, the click listener runs past the new check and calls deleteItem with the same position as now. While it is on, the same tap goes to toggleMark and returns before the listener is reached. No tap can therefore both mark a draft and delete it, which would be the worst possible mix-up here.

Next is what a mark is attached to. Row positions are tempting because the tag already is one, but they go stale as soon as a draft is removed from the group. If positions 1 and 3 were stored and the caller removed row 1, the stored 3 would point at a different draft or past the end. I attach the mark to the SavedFormDataItem object instead and work out positions only when they are asked for. A draft that has left the group then simply stops appearing in the answer.

The set has to compare by identity. I do not know from here whether SavedFormDataItem defines equals, and if it does, two drafts with the same contents would be marked by a single tap. A set built on IdentityHashMap avoids the question. The price is that if a caller replaces the objects in a group with freshly loaded ones, the marks are lost. For something that leads to deletion, losing a mark is the safe way to fail.

The order of the answer matters as much as its content. I return positions highest first. For the group above with B and D marked, getMarkedPositions gives 3 and then 1. Removing 3 leaves A, B, C, and removing 1 leaves A, C, which is what the user asked for. In ascending order the caller would remove 1 first and then reach for 3 in a list of three entries, which is out of range. Descending order lets a simple loop work without any arithmetic. One trap remains for callers: the elements are Integer objects, so they should be unpacked to int before being handed to ArrayList.remove, or the overload that takes an object is chosen.

Marked rows need to look different, and I would rather not depend on a new drawable or layout. Striking through the time text says "this one goes" quite plainly and needs only a paint flag on the TextView that the row already has. Row views are reused, so the flag has to be set or cleared on every bind of a draft; setting it only for marked drafts would leave the line on whichever draft gets the view next. I put the flag handling into ViewHolder, next to the text view it changes, and it touches only the strike-through bit so other paint flags survive.

Switching groups needs a rule. The positions are only meaningful within the current group, so marks from another group would be invisible baggage that reappears when the user comes back. setItems therefore clears them when it lands on a different list. It must not clear them when the caller picks the same group again merely to refresh, so I compare the new list with the current one by reference. Comparing with equals would be wrong here, as the comment in getIndex already points out that ArrayList compares contents: two groups with equal contents would pass for one. The lookup still happens first, so an invalid position still throws before any mark is touched.

Leaving the mode clears all marks too, so a later round starts clean and no row stays struck through in normal use. Asking for the mode the adapter is already in does nothing, which keeps a repeated switch-on from wiping what the user has picked. toggleMark is public so that a screen can also connect it to a tap on the row itself, and outside the mode it does nothing. Marking the whole group covers the case where everything should go, and both operations skip a null entry because there is no draft there to delete.

Every change of marks ends in notifyDataSetChanged, just as setItems does. That redraws the strike-through, and it also gives the screen a way to follow along: a data set observer on the adapter can read the marked positions again and update a count or enable a button. No separate callback is needed for that. The cost is a rebind of the visible rows per tap, which is small for rows with one text and one icon.

The class comment currently says that a delete tap is passed on to the interface, which stops being the full story once the mode exists, so it needs a few sentences about marking. The fields get comments as well, because the identity comparison is the kind of detail someone could later simplify away by swapping in an ordinary HashSet.

A test should first pin the default: with the mode never switched on, a tap on the icon of row 1 reaches deleteItem(1) and the marked positions are empty. With the mode on, tapping rows 1 and 3 of four drafts must not reach the listener and must give 3, 1; tapping row 1 again must leave just 3. Further cases are two distinct drafts with equal contents marked separately, a marked draft removed from the group vanishing from the answer, marks kept when the same group is set again and dropped when another is, and a reused row view losing its strike-through when it is bound to an unmarked draft.

@@ -4,10 +4,15 @@
  * rebinds, and the adapter shows no rows until then. A delete tap is passed on as a position
  * within the current group to the CustomDraftsListInterface. getFormId and getIndex let the caller
  * map that position back to a form id and a group index.
+ *
+ * The caller can also turn on marking with setMarking. A tap on the icon then marks or unmarks the
+ * draft and is not passed on to the listener. Marked drafts are shown struck through, and
+ * getMarkedPositions tells the caller which ones to delete together.
  */
 package com.sollaren.customappbuilder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.att.workforcemanager.sec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomDraftsListTimeAdapter extends BaseAdapter
 {
@@ -36,6 +44,16 @@
      */
     private ArrayList<SavedFormDataItem>                        items;
     private CustomDateTimeFormatter                             timeFormatter;
+    /**
+     * While true, a tap on a row's icon marks the draft instead of asking the listener to delete it.
+     */
+    private boolean                                             marking = false;
+    /**
+     * The marked drafts of the current group. They are compared by identity, so that two drafts
+     * with equal contents can be marked separately.
+     */
+    private Set<SavedFormDataItem>                              markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SavedFormDataItem, Boolean>());
 
     public CustomDraftsListTimeAdapter(
             Context context, CustomDraftsListInterface listener, ArrayList<ArrayList<SavedFormDataItem>> times)
@@ -84,6 +102,8 @@
             // selected group gets tag 1.
             viewHolder.icon.setTag(position);
             viewHolder.text.setText(timeFormatter.print(item.getTimestamp()));
+            // Set for unmarked drafts too, since a reused row may still be struck through.
+            viewHolder.setStruckThrough(markedItems.contains(item));
         }
 
         return view;
@@ -95,6 +115,11 @@
         public void onClick(View view)
         {
             int position = (Integer)view.getTag();
+            if(marking)
+            {
+                toggleMark(position);
+                return;
+            }
             // The listener gets only a row position. It needs getFormId or getIndex to tell which
             // draft and group were meant.
             listener.deleteItem(position);
@@ -105,12 +130,23 @@
     {
         private TextView text;
         private ImageView icon;
+
+        private void setStruckThrough(boolean struckThrough)
+        {
+            int flags = text.getPaintFlags();
+            if(struckThrough) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            text.setPaintFlags(flags);
+        }
     }
 
     public void setItems(int position)
     {
         // position must be a valid index into timesCollection, or ArrayList.get throws.
-        items = timesCollection.get(position);
+        ArrayList<SavedFormDataItem> group = timesCollection.get(position);
+        // Marks belong to one group. Setting the same group again, to refresh it, keeps them.
+        if(group != items) markedItems.clear();
+        items = group;
         notifyDataSetChanged();
     }
 
@@ -124,6 +160,63 @@
         return timesCollection.indexOf(items);
     }
 
+    /**
+     * Turns marking on or off. Turning it off forgets all marks.
+     */
+    public void setMarking(boolean marking)
+    {
+        if(this.marking == marking) return;
+
+        this.marking = marking;
+        markedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the draft at the given position of the current group, or unmarks it if it is marked.
+     * Does nothing while marking is off.
+     */
+    public void toggleMark(int position)
+    {
+        if(!marking) return;
+
+        SavedFormDataItem item = items.get(position);
+        if(item == null) return;
+
+        // remove returns false when the draft was not marked yet.
+        if(!markedItems.remove(item)) markedItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every draft of the current group. Does nothing while marking is off.
+     */
+    public void markAll()
+    {
+        if(!marking) return;
+
+        for(int i = 0; i < getCount(); i++)
+        {
+            SavedFormDataItem item = items.get(i);
+            if(item != null) markedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the marked drafts within the current group, highest first, so that
+     * the caller can remove them in this order without shifting the ones still to come.
+     */
+    public ArrayList<Integer> getMarkedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = getCount() - 1; i >= 0; i--)
+        {
+            if(markedItems.contains(items.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
